MarkSelectionWrapperView keeps the chosen answer to itself. A host screen cannot ask which option is selected, and it cannot show an answer that was changed elsewhere without binding the whole question again. Let hosts read the current selection, and set or clear it without this counting as a tap: no vibration and no TapAnswer event. Reusing the view must also work. A question with four choices must show the d button even after a question with three. A stored answer that the question does not offer should appear as unanswered instead of failing or selecting a hidden option.

The root of the problem is where the selection is kept. setQuestion builds a local list called marks, pairs each MarkButton with a MarkState, and lets the click listeners capture that list. Once setQuestion returns, only those listeners can reach the states. The view has a question field, but nothing on the view itself tells which option is marked, so a host has no way to ask.

The same design makes it hard to change the selection from outside. The only entry point is setQuestion, which takes its starting answer from question.answer. To show an answer that was chosen in another place, a host has to bind the whole question again with an updated ShowQuestion. The view is used in a selection drawer as well as in the question layouts, so keeping two instances for the same question in agreement is probably a real need.

Reuse has a flaw of its own. When choices_4 is null, setQuestion sets binding.dButton to INVISIBLE, but no branch sets it back to VISIBLE. If one instance is bound to a question with three choices and then to one with four, the d button stays hidden and the user cannot pick the fourth option. A view created afresh for each question does not run into this, while a view that is bound repeatedly does.

Preselection also trusts the stored number too much. For any answer above 0 it calls marks.first with a predicate on mark.num, and first throws NoSuchElementException when nothing matches. An answer of 5 therefore fails inside setQuestion. An answer of 4 on a question without a fourth choice does match, so it marks the d state although its button is invisible. On screen that looks unanswered, while the state says otherwise.

This last case matters more once the selection can be read. If I only exposed the present states, a host could be told that d is selected when the user sees no selected option and has no d button. The rule for which options a question offers therefore has to be shared by the button visibility, the preselection and the new way of setting a selection. I put it in a small private function, isOffered, which refuses only d, and only when choices_4 is null.

I move the list into a private property of the view that starts as an empty list. setQuestion still replaces it with fresh MarkState objects on each call, because isNumberStyle is passed to their constructor and the previous question's selection must not leak into the next one. selectedMark is then computed from the states on each read. I prefer this to a separate stored field, because a second copy of the selection could disagree with the isMarked flags that decide the drawables.

For writing, I add showSelection, which accepts a Mark or null. It sets every state's isMarked according to whether its mark equals the argument, and it redraws every image. This single pass replaces three pieces of code: the preselection assignment, the initial drawing loop, and the loop in the listener that clears the other marks. After it runs, at most one option is marked, whatever was marked before.

An alternative is to let hosts call performClick on a button through the binding. That would vibrate and post TapAnswer, so an answer that merely needs displaying would be reported as a new one. If a host updated the view in response to such an event, the two could even trigger each other. showSelection therefore only changes states and drawables, and the vibration and the event stay in onMarkTapped, which only the click listeners call.

showSelection returns a Boolean because a request can be impossible to fulfil. It gives false, and leaves the present selection alone, when no question has been set or when the mark is not offered. Throwing would be harsh for a display call, and clearing the selection silently would hide the mismatch from the host. Passing null is valid once a question is set, and it clears all the marks.

setQuestion must not rely on that refusal, though. If it passed an option that is not offered, showSelection would return early and the fresh states would never be drawn, so the images of the previous question could remain. For this reason setQuestion filters the stored answer with takeIf and isOffered first, and an unusable answer becomes null. The call then always goes through and draws every mark. The order matters too: this.question and marks are both assigned before the visibility and the selection are worked out.

Two inputs show the difference. Take a question with four choices and a stored answer of 3. The present lines mark c and draw the others as off, and the new lines do the same, with selectedMark now returning Mark.c. Take an answer of 5 instead. At present first throws and the question is not fully bound, whereas the new lines find no mark for 5, draw all options as off, and selectedMark is null.

The tap itself should feel the same as today. The selection is redrawn first, then binding.marksBase gives its vibration, and then the event is posted with question_unique_key and the option number, so tapping c still sends 3. Tapping the option that is already selected keeps it selected and still posts. As the selection is updated before the post, a TapAnswer subscriber that reads selectedMark already gets the tapped option.

Existing callers need no change. The signature of setQuestion is the same, and Part34QuestionView, which creates a view and calls setQuestion(question, isNumberStyle), keeps working as it does. One point still has to be checked: binding is public, so a host that hides dButton itself before calling setQuestion would now see it return when there is a fourth choice. I consider that unlikely, because the view already manages this visibility.

Tests should pin down the reuse case first: bind a question without choices_4, then one with it, and expect dButton to go from INVISIBLE to VISIBLE. They should cover stored answers of 0, 3 and 5, plus 4 without a fourth choice, and check selectedMark for each. For showSelection they should check that no TapAnswer is posted, that null clears the selection, and that a refused d leaves the earlier choice in place. A tap should still post exactly one event with the right number.

@@ -4,7 +4,9 @@
  * answer. A tap marks the chosen option, unmarks and redraws the others, gives feedback and posts
  * a TapAnswer event with the question key and option number. Mark maps options to the numbers 1–4
  * and to labels, and MarkState works out each drawable from its mark, marked flag and style. The
- * selection lives only in the MarkState objects captured by the click listeners.
+ * view holds the MarkState objects of the current question, so a host can read the selection
+ * through selectedMark and change it through showSelection, which posts no event. A stored answer
+ * that the question does not offer is ignored.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam.questionAnswer
 
@@ -32,6 +34,16 @@
 
     private var question: ShowQuestion? = null
 
+    // The buttons with the states of the question set last. Empty until setQuestion is called.
+    private var marks: List<Pair<MarkButton, MarkState>> = emptyList()
+
+    /**
+     * The option shown as selected, or null when none is selected or no question has been set.
+     * It is updated before TapAnswer is posted, so a subscriber reads the tapped option here.
+     */
+    val selectedMark: Mark?
+        get() = marks.firstOrNull { it.second.isMarked }?.second?.mark
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,71 +56,61 @@
         this.question = question
         binding.questionNumber.setText(question.num_question.toString())
 
-        // Fresh states are built on every call, so calling setQuestion again installs new
-        // listeners that start from the stored answer.
-        var marks = listOf(
-            Pair(
-                MarkButton(binding.aButton, binding.aImage),
-                MarkState(Mark.a, false, isNumberStyle)
-            ),
-            Pair(
-                MarkButton(binding.bButton, binding.bImage),
-                MarkState(Mark.b, false, isNumberStyle)
-            ),
-            Pair(
-                MarkButton(binding.cButton, binding.cImage),
-                MarkState(Mark.c, false, isNumberStyle)
-            ),
-            Pair(
-                MarkButton(binding.dButton, binding.dImage),
-                MarkState(Mark.d, false, isNumberStyle)
-            ),
-        )
+        // Fresh states are built on every call, so calling setQuestion again drops the previous
+        // selection and starts from the stored answer.
+        marks = listOf(
+            Mark.a to MarkButton(binding.aButton, binding.aImage),
+            Mark.b to MarkButton(binding.bButton, binding.bImage),
+            Mark.c to MarkButton(binding.cButton, binding.cImage),
+            Mark.d to MarkButton(binding.dButton, binding.dImage),
+        ).map { (mark, button) -> button to MarkState(mark, false, isNumberStyle) }
 
         // Without a fourth choice the d button is made INVISIBLE, which keeps its space so the
-        // other buttons do not shift.
-        if (question.choices_4 == null) {
-            binding.dButton.visibility = INVISIBLE
+        // other buttons do not shift. It is shown again for a question that has a fourth choice.
+        binding.dButton.visibility = if (isOffered(Mark.d)) VISIBLE else INVISIBLE
+
+        // The stored answer is a mark's num, so 3 preselects c. An answer of 0 or less, or one that
+        // matches no offered option, means nothing is selected. This also draws each mark in its
+        // starting state before any tap.
+        val stored = question.answer?.toInt()?.let { Mark.byNum(it) }
+        showSelection(stored?.takeIf { isOffered(it) })
+
+        marks.forEach { (button, state) ->
+            button.button.setOnClickListener { onMarkTapped(question, state.mark) }
         }
+    }
 
-        // An answer of 0 or less means nothing is selected. Positive answers are expected to match
-        // a mark's num, so 3 preselects c.
-        question.answer?.toInt()?.let { selected ->
-            if (selected > 0) {
-                marks.first { it.second.mark.num == selected }.second.isMarked = true
-            }
+    /**
+     * Shows mark as the selected option and clears the others; null clears them all. Unlike a tap,
+     * this gives no vibration and posts no event. Returns false and changes nothing when no
+     * question has been set or the question does not offer mark.
+     */
+    fun showSelection(mark: Mark?): Boolean {
+        if (question == null || (mark != null && !isOffered(mark))) return false
+
+        marks.forEach { (button, state) ->
+            state.isMarked = state.mark == mark
+            button.image.setBackgroundResource(state.asset)
         }
+        return true
+    }
 
-        // Draws each mark in its starting state before any tap.
-        marks.forEach { (button, state) ->
-            button.image.setBackgroundResource(state.asset)
+    // Only d can be missing, when the question has no fourth choice.
+    private fun isOffered(mark: Mark): Boolean = mark != Mark.d || question?.choices_4 != null
 
-            button.button.setOnClickListener {
-                // States are compared by reference, so every other mark is cleared. Tapping the
-                // mark that is already selected keeps it selected and still posts the event.
-                marks.forEach {
-                    if (it.second != state) {
-                        it.second.isMarked = false
-                        it.first.image.setBackgroundResource(it.second.asset)
-                    }
-                }
+    // Tapping the mark that is already selected keeps it selected and still posts the event.
+    private fun onMarkTapped(question: ShowQuestion, mark: Mark) {
+        showSelection(mark)
+        binding.marksBase.performVibrationFeedback()
 
-                state.isMarked = true
-                button.image.setBackgroundResource(state.asset)
-
-                binding.marksBase.performVibrationFeedback()
-
-                // The event carries the option number; tapping c sends 3 with the question's
-                // unique key.
-                EventBus.getDefault().post(
-                    QuestionFragment.TapAnswer(
-                        MockExamAnswerUseCaseImpl.AnswerEvent(
-                            question.question_unique_key, state.mark.num,
-                        )
-                    )
+        // The event carries the option number; tapping c sends 3 with the question's unique key.
+        EventBus.getDefault().post(
+            QuestionFragment.TapAnswer(
+                MockExamAnswerUseCaseImpl.AnswerEvent(
+                    question.question_unique_key, mark.num,
                 )
-            }
-        }
+            )
+        )
     }
 
     enum class Mark(val num: Int) {
